On the register screen, the message about the two password entries only changes when the user presses register. After a refused attempt, "inconsistent" or "invalid" stays up even when the entries have been corrected, so the screen contradicts what has been typed.

After a refused attempt, the message should keep up with the entries as they change and disappear once they are acceptable. While a password refused as invalid is being retyped, that reason should stay until the first entry is acceptable. Nothing should appear before the first attempt, and what register accepts or refuses must not change.

The check message lives in buttonTextRes, and in the present code it is written from register() and nowhere in the two setters. setEmail stores its value and notifies property 33, setPassword does the same with 34, and neither looks at the message. So whatever register() last decided stays up until the next press, however much the user types in between.

That matters most right after a refusal, which is the only time the message says anything. Take a first entry of "abc" and a confirmation of "abd". register() finds them different, sets register_msg_password_inconsistent and returns. The user changes the confirmation to "abc", the entries now match, and the screen still says they do not. The only way to find out whether the correction worked is to press the button again.

The cause is that the check is written inline in register(), tied to the return statements that stop the attempt. No part of it can be asked "how do the entries stand now?" without also starting a registration. The first step is therefore to give the check a place of its own, with a result that both an attempt and a keystroke can use.

For that result I could return the string resource directly and treat common_empty_string as success. That is short, but whether an attempt goes ahead would then hang on comparing a message id, which mixes what the user reads with what the code decides. A small private enum, EntryCheck, with PASSED, INCONSISTENT and INVALID, each carrying its message resource, keeps the decision and the text apart while still pairing them in one place. register() then compares against PASSED, and the message comes from the same value.

The next question is when the message should move. Checking on every keystroke from the start is the simplest rule and a poor one: someone who has typed one character of the first entry would be told at once that the entries differ. So the screen stays quiet until an attempt has been refused. I keep the outcome of the most recent attempt in lastAttempt, which starts as PASSED, and only while it holds a refusal do the setters touch the message.

An attempt that passes puts lastAttempt back to PASSED, so editing afterwards, including while loadingState is true, brings up no message until another press is refused. That matches today's behaviour for a form that has just been accepted. A separate boolean for "follow the entries" would work as well, but it would have to be kept in line with the outcome, and I need the outcome itself for the next point.

Simply rerunning the register() check on each keystroke has a flaw. register() looks for a mismatch first and asks the validator second. Suppose both entries are "abc" and the validator refuses that. The user starts retyping the first entry, and after one character the entries differ, so a plain rerun swaps the invalid-password message for the inconsistent one. The reason for the refusal vanishes just when the user is trying to act on it.

So when the last attempt was refused as INVALID, a mismatch found while typing is shown as INVALID for as long as the first entry on its own still fails the validator. Once the first entry is acceptable, the mismatch is the real remaining problem and the message switches to it. When the confirmation catches up, the message goes away. The user is led through the correction in the order it is made.

I considered getting the same effect by asking the validator first everywhere, including in register(). That would change results: with an empty first entry and "secret2" as the confirmation, an attempt today reports the inconsistent message, and a validator that refuses an empty password would turn that into the invalid one. The existing test asserts the inconsistent message from register(), so the order in an attempt stays as it is and the exception applies only to typing after an INVALID refusal.

Following one sequence through, assume the validator refuses "abc" and "abcd" but accepts "abcd1234". Both entries are "abc" and register() is pressed: the message is register_msg_invalid_password in the present code and in the new code. The first entry becomes "abcd": the present code leaves the message alone, and the new code also shows invalid, because "abcd" is still refused. The first entry becomes "abcd1234": the present code still says invalid, while the new code says inconsistent, since the confirmation is still "abc". The confirmation becomes "abcd1234": the present code still says invalid, and the new code sets common_empty_string.

The earlier case comes out right as well. After "abc" against "abd" is refused as inconsistent, correcting the confirmation to "abc" makes the entries equal, so the validator decides: the message clears if "abc" is acceptable and otherwise turns into the invalid one. In both cases it is the message the next press would give. The one situation where typing and pressing can differ is a retyped password whose first entry is still invalid, and there the difference is deliberate.

The binding passes typed text to setEmail and setPassword, so the validator will now see half-typed passwords, but only after a refusal. It probably does no more than inspect the string, which is cheap per keystroke, though that still has to be checked in PasswordValidator. I call the follow-up after notifyPropertyChanged in each setter, so the stored entry is announced before the message that depends on it, and the existing notifications keep their place.

The comments need attention too. The class comment says what buttonTextRes holds but not when it moves, and the message now has a life between attempts, so it should say when it appears and when it stops following. The comment on register() says a failed check sets its message and stops, which leaves out that the setters keep the message current from then on. The odd naming, where email is the first password entry, is already explained in the class comment, and I leave the public names alone because the binding and the activity use them.

A test should pin four things: setting entries before any attempt leaves common_empty_string in place; after a mismatch is refused, making the entries equal and valid clears the message without another register(); after an invalid refusal, a different but still invalid first entry keeps the invalid message, and a valid one moves it to inconsistent; and after an accepted attempt, a new mismatch stays silent until the next press. The existing assertion on register_msg_password_inconsistent should hold unchanged, since register() still looks at the mismatch first.

@@ -26,7 +26,9 @@
  * Backs the register screen: checks the two password entries locally, then creates the e-mail
  * account. The address itself is emailField. The binding of register_frag names the first password
  * entry "email" (property 33) and the confirmation "password" (property 34). buttonTextRes holds
- * the string resource of the check message; the empty-string resource means no message.
+ * the string resource of the check message; the empty-string resource means no message. No message
+ * appears before the first refused attempt to register. From then on it follows the two entries as
+ * they change, until an attempt passes the check.
  */
 public final class RegisterViewModel
   extends BaseViewModel
@@ -37,6 +39,8 @@
   private String password;
   private final ObservableBoolean loadingState;
   private final ObservableInt buttonTextRes;
+  /** Outcome of the latest attempt to register; PASSED as long as there was none. */
+  private EntryCheck lastAttempt;
   private final SingleLiveEvent<String> registerSuccess;
   private final SingleLiveEvent<Void> registerFailure;
   private final SingleLiveEvent<String> messageEvent;
@@ -49,7 +53,8 @@
     this.email = "";
     this.password = "";
     this.loadingState = new ObservableBoolean(false);
-    this.buttonTextRes = new ObservableInt(R.string.common_empty_string);
+    this.lastAttempt = EntryCheck.PASSED;
+    this.buttonTextRes = new ObservableInt(this.lastAttempt.getMessageRes());
     this.registerSuccess = new SingleLiveEvent();
     this.registerFailure = new SingleLiveEvent();
     this.messageEvent = new SingleLiveEvent();
@@ -57,7 +62,8 @@
 
   /**
    * The entries must match and pass the validator before anything is sent; the first failed check
-   * sets its message and stops.
+   * sets its message and stops. After such a refusal the setters of the entries keep the message
+   * up to date.
    */
   public final void register()
   {
@@ -66,17 +72,12 @@
     if (mail == null) {
       mail = "";
     }
-    if (!Objects.equals(getEmail(), getPassword()))
-    {
-      this.buttonTextRes.set(R.string.register_msg_password_inconsistent);
+    this.lastAttempt = checkEntries();
+    this.buttonTextRes.set(this.lastAttempt.getMessageRes());
+    if (this.lastAttempt != EntryCheck.PASSED)
+    {
       return;
     }
-    if (!PasswordValidator.INSTANCE.isValidPassword(getPassword()))
-    {
-      this.buttonTextRes.set(R.string.register_msg_invalid_password);
-      return;
-    }
-    this.buttonTextRes.set(R.string.common_empty_string);
     this.loadingState.set(true);
     Locale locale;
     // getLocales() exists from API 24 on; older releases expose only the single locale field.
@@ -129,6 +130,7 @@
   {
     this.email = value;
     notifyPropertyChanged(33);
+    followEntries();
   }
 
   public final String getPassword()
@@ -140,6 +142,7 @@
   {
     this.password = value;
     notifyPropertyChanged(34);
+    followEntries();
   }
 
   public final ObservableBoolean getLoadingState()
@@ -166,4 +169,64 @@
   {
     return this.messageEvent;
   }
+
+  /**
+   * Checks the two entries as they stand. A mismatch is found before an invalid password.
+   */
+  private EntryCheck checkEntries()
+  {
+    if (!Objects.equals(getEmail(), getPassword()))
+    {
+      return EntryCheck.INCONSISTENT;
+    }
+    if (!PasswordValidator.INSTANCE.isValidPassword(getPassword()))
+    {
+      return EntryCheck.INVALID;
+    }
+    return EntryCheck.PASSED;
+  }
+
+  /**
+   * Brings the check message in line with the entries after a refused attempt to register. Does
+   * nothing when there was no attempt yet or the latest one passed.
+   */
+  private void followEntries()
+  {
+    if (this.lastAttempt == EntryCheck.PASSED)
+    {
+      return;
+    }
+    EntryCheck current = checkEntries();
+    // Retyping a refused password makes the entries differ at once. The reason for the refusal
+    // stays on the screen until the first entry is acceptable by itself.
+    if (this.lastAttempt == EntryCheck.INVALID
+      && current == EntryCheck.INCONSISTENT
+      && !PasswordValidator.INSTANCE.isValidPassword(getEmail()))
+    {
+      current = EntryCheck.INVALID;
+    }
+    this.buttonTextRes.set(current.getMessageRes());
+  }
+
+  /**
+   * Result of the local check of the two entries, with the string resource that tells the user.
+   */
+  private enum EntryCheck
+  {
+    PASSED(R.string.common_empty_string),
+    INCONSISTENT(R.string.register_msg_password_inconsistent),
+    INVALID(R.string.register_msg_invalid_password);
+
+    private final int messageRes;
+
+    EntryCheck(int messageRes)
+    {
+      this.messageRes = messageRes;
+    }
+
+    int getMessageRes()
+    {
+      return this.messageRes;
+    }
+  }
 }
